The page title of an EuValueNodeAttachment is free text and goes onto the stream at whatever length it has. Let whoever creates the serializer optionally cap how many characters of it are written, refusing negative caps. Without a cap, output must stay as it is.

Today serialize hands nodeAttachment.getTitle() straight to emitString, and the only constructor takes nothing but a Version, so there is no way to say that a shorter title is enough. A page title is whatever the page's author wrote, so its length is outside our control, and it is mostly of use as a label. The URL next to it is different: cutting it would turn it into another address. I therefore limit the title alone.

The limit becomes a second constructor argument. The existing constructor delegates with Integer.MAX_VALUE, which no title can exceed, so code that passes only a Version writes what it writes now. I prefer this to a fixed constant, which would shorten titles for everyone. The title still occupies its one string slot between the URL and the user agent, so the field order does not move and the reading side should need no change. newInstance has to pass the limit on as well, otherwise an instance obtained through it for another Version would quietly go back to full titles.

I count code points and not chars, so that the cut never lands inside a surrogate pair. With a limit of 9, the title "Quarterly report" is written in full at present and becomes "Quarterly". A title made of "ab" and one emoji has a length of 4 but only three code points, so a limit of 3 leaves it whole and a limit of 2 gives "ab". The cost is a scan of each title even when no limit is set, which is small beside writing it.

A null title is passed to emitString as before, since whether null is acceptable is the emitter's decision. Zero is a legal limit and turns any title into an empty string; a negative one makes no sense and is refused in the constructor with an IllegalArgumentException, before anything is written. A test should pin down the unlimited default, a title exactly at the limit, one just over it, the emoji case, null, and that an instance from newInstance keeps the limit.

@@ -23,15 +23,29 @@
 public class ClientServerEuValueNodeAttachmentSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerAttachmentBaseSerializer30<EuValueNodeAttachment, EmitterType, ResolverType> {
 
+    private final int maxTitleLength;
+
     public ClientServerEuValueNodeAttachmentSerializer35(Version version) {
+	this(version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxTitleLength characters (code points) of the
+     * page title. The limit applies to writing only.
+     */
+    public ClientServerEuValueNodeAttachmentSerializer35(Version version, int maxTitleLength) {
 	super(version);
+	if (maxTitleLength < 0) {
+	    throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+	}
+	this.maxTitleLength = maxTitleLength;
     }
 
     @Override
     public AbstractSerializer<EuValueNodeAttachment, EuValueNodeAttachment, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 	    Version version) {
 	final ClientServerEuValueNodeAttachmentSerializer35<EmitterType, ResolverType> instance = new ClientServerEuValueNodeAttachmentSerializer35<EmitterType, ResolverType>(
-		version);
+		version, maxTitleLength);
 	return instance;
     }
 
@@ -71,7 +85,10 @@
 	// The URL is tagged ClientSideRequestUri, so it is also emitted as a confidential string and
 	// not with plain emitString.
 	csei.emitConfidentialString(doi, nodeAttachment.getUrl(), ConfidentialStringType.ClientSideRequestUri);
-	csei.emitString(doi, nodeAttachment.getTitle());
+	// The title is cut by code points, so that a surrogate pair is never split.
+	final String title = nodeAttachment.getTitle();
+	final boolean tooLong = title != null && title.codePointCount(0, title.length()) > maxTitleLength;
+	csei.emitString(doi, tooLong ? title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) : title);
 	csei.emitString(doi, nodeAttachment.getUserAgent());
     }
 
